Creating an address sends fourteen optional attributes: the stored token, guid, cid_token and eleven textual address fields. Today each one spells out its own "skip when null or empty" check, builds its own attribute and appends it by hand. The same few lines are repeated fourteen times, so one slip in a field or name is easy to make and hard to spot. The omission rule should be stated once, and the order of attributes should be readable at a glance. The request must stay exactly as it is: same names, values, order and omissions.

The code I am about to rework does one simple thing many times. For each optional value it asks whether the value is null or empty, and if it is not, it builds an ApiAttributeModel from the value and a name and adds it to requestBody.attributes.attribute. That pattern covers the stored token, guid and cid_token in the init block, and then the eleven address fields from addressAlias to region. That makes fourteen copies of a single rule.

The trouble is in what the repetition hides. In every address block the field name appears in the check, in the local variable, in the constructor argument and in the quoted attribute name. If someone copies the floor block to make a new one and forgets one of those, the check tests one field while the attribute carries another, and it still compiles because both are strings. With five lines per field, such a slip sits in the middle of a long run of near-identical text where a reviewer's eye slides over it.

The second cost is that the order of the attributes is meaningful enough to be commented on. The note above the token block says the token comes after PROCESS here, and that order matters if the receiver depends on position. Yet to see the order of the address part I have to scroll through eleven blocks. If each field takes one line, the order becomes something I can read straight down.

So I want one private function, addIfPresent, which takes a nullable value and a name, applies the check and appends the attribute. The fourteen places become fourteen calls. I keep the argument order the same as the ApiAttributeModel constructor, value first and name second. Since both are strings, swapping them would compile, and keeping the order everyone here already uses makes that mistake less likely.

I considered a list of value and name pairs walked by a loop. It would also state the rule once, but it allocates a structure only to take it apart again, and the token, guid and cid_token would either need their own list or have to be merged with the address fields. Plain calls keep the two stages separate and are easier to step through. Reading the properties by reflection is worse: the order would no longer be written down, and a renamed property would silently change the name that goes to the server.

An extension function on the attribute list is another possibility, but it would need the list's declared type, which belongs to the API models and not to this class. A private member that goes through requestBody, as the current lines do, needs no new import and no knowledge of that type. It also adds no property to the class, so whatever gets serialised from it has no new member to pick up.

The condition has to be carried over precisely. The present check is isNullOrEmpty().not(), not a blank check. A comments value of a single space is therefore sent today, and it must still be sent afterwards. Switching to isNullOrBlank would look like a harmless improvement, but it would change what the server receives, and nobody is asking for that here. The header comment currently says that blank fields are omitted, which is loose wording for this rule, so I will make it say empty and point to the function that holds the rule.

Take an address with addressAlias "Home", userLastName null, userFirstName "Maria" and floor "". Under the present lines the alias block adds "Home" under addressAlias, the last name block is skipped, the first name block adds "Maria" under userFirstName, and the floor block is skipped. With the new calls, addIfPresent receives "Home", null, "Maria" and "" in the same sequence, and it appends exactly the first and third. The names and their relative order come out identical.

The identity part works the same way. With a stored token of "abc", a null guidString and a dorvovikIdToken of "t1", the current code adds "abc" as TOKEN, nothing for guid, and "t1" as cid_token. The three calls give the same two attributes in the same order. Note that the names are not uniform in case: TOKEN is upper case, guid is lower case, and cid_token uses an underscore. They must be copied as they stand.

One small difference in evaluation is worth recording. The token block reads AppConfigStore.getInstance().authToken twice, once for the check and once for the value. When it is passed as an argument it is read once, so the value that was checked is the value that is sent. For a token that does not change between the two reads the result is the same, and if it did change, one read is the saner behaviour. The address fields likewise go from two reads to one.

Initialisation order deserves a thought, because addIfPresent is called from init and writes into requestBody. A member function called during construction only sees properties that have already been initialised. The existing init lines already write into requestBody directly, and addAddressParameters is already called from init and does the same, so the new function relies on nothing that the current code does not already rely on.

I leave the coordinates out of this. The comment just after the region block says they are added unconditionally, and passing them through a function whose whole purpose is to omit things would blur that distinction. Their text is never empty in practice, so the result would be the same, but a reader would have to work that out. Keeping conditional and unconditional additions visibly different is part of the point.

Callers are not affected. AddressSyncManager constructs this request and hands it to createNewAddress2, and the service interface takes it as a body; neither touches how the attributes are assembled. The constructor and its parameters stay as they are. The one assumption I have to confirm by compiling is that every address field is a string, which is probably so, since each is already passed as an attribute value without conversion.

A test should pin the payload, not the function. One case with every optional value filled should compare the full sequence of names and values, which catches a swapped argument, a mistyped name or a field moved out of place. Giving each field a distinct value matters there, otherwise a street sent as city would go unnoticed. A second case with nulls and empty strings mixed in should show those attributes absent, and a third with a single space in comments should show it still being sent, so that the empty rule does not drift into a blank rule later.

@@ -2,8 +2,9 @@
  * Builds a CID_CREATEADDRESS request that sends a new address for a user. The constructor appends
  * attributes to requestBody in a fixed order: process first, then the stored token, guid and
  * cid_token when each is non-empty, then the address fields. Each textual address field is sent
- * only when it is non-null and non-empty, so blank fields are omitted rather than sent as empty
- * values. Latitude and longitude are always sent, converted to text.
+ * only when it is non-null and non-empty, so empty fields are omitted rather than sent as empty
+ * values; addIfPresent holds that rule for every optional attribute. Latitude and longitude are
+ * always sent, converted to text.
  */
 package gr.dorvovik.whatsup.services.request
 
@@ -34,24 +35,25 @@
 
         // Token comes after PROCESS here, the reverse of the other requests; the order only
         // matters if the receiver depends on attribute position.
-        if (AppConfigStore.getInstance().authToken.isNullOrEmpty().not()) {
-            val tokenModel = ApiAttributeModel(AppConfigStore.getInstance().authToken, "TOKEN")
-            requestBody.attributes.attribute.add(tokenModel)
-        }
+        addIfPresent(AppConfigStore.getInstance().authToken, "TOKEN")
 
         // Both identifiers are optional; a null or empty value simply drops that attribute.
-        if (guidString.isNullOrEmpty().not()) {
-            val guidModel = ApiAttributeModel(guidString, "guid")
-            requestBody.attributes.attribute.add(guidModel)
-        }
+        addIfPresent(guidString, "guid")
 
-        if (dorvovikIdToken.isNullOrEmpty().not()) {
-            val dorvovikIdModel = ApiAttributeModel(dorvovikIdToken, "cid_token")
-            requestBody.attributes.attribute.add(dorvovikIdModel)
-        }
+        addIfPresent(dorvovikIdToken, "cid_token")
 
         // Runs last, so the address attributes always follow the process and identity attributes.
         addAddressParameters(address)
+    }
+
+    /**
+     * Appends one attribute, or nothing when the value is null or empty. Whitespace counts as a
+     * value and is sent as it stands.
+     */
+    private fun addIfPresent(value: String?, name: String) {
+        if (value.isNullOrEmpty().not()) {
+            requestBody.attributes.attribute.add(ApiAttributeModel(value, name))
+        }
     }
 
     /**
@@ -60,71 +62,20 @@
      * three.
      */
     private fun addAddressParameters(addressModel: AddressModel) {
-        if (addressModel.addressAlias.isNullOrEmpty().not()) {
-            val addressAliasModel =
-                ApiAttributeModel(addressModel.addressAlias, "addressAlias")
-            requestBody.attributes.attribute.add(addressAliasModel)
-        }
+        addIfPresent(addressModel.addressAlias, "addressAlias")
 
-        if (addressModel.userLastName.isNullOrEmpty().not()) {
-            val userLastNameModel =
-                ApiAttributeModel(addressModel.userLastName, "userLastName")
-            requestBody.attributes.attribute.add(userLastNameModel)
-        }
+        addIfPresent(addressModel.userLastName, "userLastName")
+        addIfPresent(addressModel.userFirstName, "userFirstName")
 
-        if (addressModel.userFirstName.isNullOrEmpty().not()) {
-            val userFirstNameModel =
-                ApiAttributeModel(addressModel.userFirstName, "userFirstName")
-            requestBody.attributes.attribute.add(userFirstNameModel)
-        }
+        addIfPresent(addressModel.streetNumber, "streetNumber")
+        addIfPresent(addressModel.comments, "comments")
+        addIfPresent(addressModel.floor, "floor")
+        addIfPresent(addressModel.doorBellName, "doorBellName")
 
-        if (addressModel.streetNumber.isNullOrEmpty().not()) {
-            val streetNumberModel =
-                ApiAttributeModel(addressModel.streetNumber, "streetNumber")
-            requestBody.attributes.attribute.add(streetNumberModel)
-        }
-
-        if (addressModel.comments.isNullOrEmpty().not()) {
-            val commentsModel =
-                ApiAttributeModel(addressModel.comments, "comments")
-            requestBody.attributes.attribute.add(commentsModel)
-        }
-
-        if (addressModel.floor.isNullOrEmpty().not()) {
-            val floorModel =
-                ApiAttributeModel(addressModel.floor, "floor")
-            requestBody.attributes.attribute.add(floorModel)
-        }
-
-        if (addressModel.doorBellName.isNullOrEmpty().not()) {
-            val doorBellNameModel =
-                ApiAttributeModel(addressModel.doorBellName, "doorBellName")
-            requestBody.attributes.attribute.add(doorBellNameModel)
-        }
-
-        if (addressModel.street.isNullOrEmpty().not()) {
-            val streetModel =
-                ApiAttributeModel(addressModel.street, "street")
-            requestBody.attributes.attribute.add(streetModel)
-        }
-
-        if (addressModel.city.isNullOrEmpty().not()) {
-            val cityModel =
-                ApiAttributeModel(addressModel.city, "city")
-            requestBody.attributes.attribute.add(cityModel)
-        }
-
-        if (addressModel.zipcode.isNullOrEmpty().not()) {
-            val zipcodeModel =
-                ApiAttributeModel(addressModel.zipcode, "zipcode")
-            requestBody.attributes.attribute.add(zipcodeModel)
-        }
-
-        if (addressModel.region.isNullOrEmpty().not()) {
-            val regionModel =
-                ApiAttributeModel(addressModel.region, "region")
-            requestBody.attributes.attribute.add(regionModel)
-        }
+        addIfPresent(addressModel.street, "street")
+        addIfPresent(addressModel.city, "city")
+        addIfPresent(addressModel.zipcode, "zipcode")
+        addIfPresent(addressModel.region, "region")
 
         // Added unconditionally: the value's toString text is sent, so coordinates are present
         // even when every other field is blank.
